Fix the search history tags on the group search screen. When the history is expanded and the user deletes one entry, the tags snap back to the collapsed form, so clearing out several old entries means expanding again after every deletion. Deleting should leave an expanded history expanded for as long as it still needs more than two lines. A new search should still show the collapsed form, and emptying the history should reset it. The expand/collapse tag should also respond when its icon is tapped, and tapping that tag must never open a search.

The history tags have three drawing paths today. `initZFlowLayout` draws every entry without a toggle and waits for the layout to report its line count. `initImageView2` draws the collapsed form, which is the first `twoLineViewCount` entries plus a toggle. `initImageView` draws the expanded form, which is every entry plus a toggle with the up icon. Each path inflates its own tags and wires its own delete and search handlers, so the same block of code stands in the file three times.

The collapse on delete follows directly from that structure. In every copy, the delete handler calls `deleteSearchHistory` and then `notifyData`, and `notifyData` starts again at `initZFlowLayout`. Once the tags are laid out, the listener there has only one branch: if `lineCount > 2`, it calls `initImageView2`. Nothing records that the user had expanded the history, so a long history always comes back collapsed. The comment beside the first delete handler says the redraw may return to the expanded form, but no branch in that listener does so.

Take a history of 12 entries that wraps past two lines, with 7 tags reported as fitting in two. The user taps the toggle and sees 12 tags and the up icon, then deletes one. Today the redraw draws 11 tags, finds more than two lines and calls `initImageView2` with 7 (assuming the deleted entry does not change that count). The user is left with 7 tags and the show icon. If the next entry to delete is the tenth, it is hidden again and has to be expanded once more.

The missing piece is one bit of state, so I add a private `mHistoryExpanded` flag. `initImageView` sets it to true and `initImageView2` sets it to false, which means the flag always describes the form that was last drawn. Setting it inside the drawing functions is safer than setting it in the toggle handlers, because those functions are also reached from layout listeners and the flag must not drift from the screen.

The listener in `initZFlowLayout` then gets three outcomes. With two lines or fewer there is no toggle and no form to remember, so the flag goes back to false. With more than two lines, the flag decides between `initImageView` and `initImageView2`. In the example above, the deletion now ends with 11 tags plus the up icon, and the count of 7 is handed to the toggle for a later collapse.

I considered skipping the first pass and having the delete handler call `initImageView` directly with the shortened list. That would keep the form open, but it would reuse a `twoLineViewCount` measured for the old list. Removing a short or a long entry changes how many tags fit, and after enough deletions the count could exceed the number of entries left. `initImageView2` reads entries by index, so a later collapse would then run past the end of the list. Redrawing through `notifyData` measures the full set again each time and avoids that problem.

Resetting the flag when everything fits matters as well. Suppose the user expands the history and deletes entries until the rest fit in two lines. The toggle disappears, because the first pass draws none. If the flag stayed true, it would describe a choice the user can no longer see or undo, so false is the only sensible value there.

A new search is a different action from tidying up. After a query is saved, the tags are rebuilt, and a long history comes back collapsed today. I keep that by clearing the flag just before `notifyData` in the search action. When the history becomes empty, the branch of `notifyData` that hides the layout clears the flag too. That covers both the clear button and the deletion of the last remaining entry without a separate reset in each handler.

The toggle itself has two weaknesses in the same lines. Only its label, `tv_name_show`, has a click handler, although `imgInfo` is the part that looks like a button. In addition, the listener passed to `setOnTagClickListener` reads `searchHistory[position]` without checking that the position belongs to an entry. The toggle is always the last child, so its position is never the position of the tag it stands for.

With the example history, the collapsed toggle sits at position 7. If the flow layout reports a tap there, the present lines open a search for the eighth entry, which is hidden at that moment. In the expanded form the toggle sits at position 12 of a 12-entry list, and the same read throws an `IndexOutOfBoundsException`. Whether `ZFlowLayout` reports taps on the toggle still has to be checked, but the handler should not depend on the answer. The new check opens a search only when `position` is less than the number of entries drawn, so positions 7 and 12 in these two cases do nothing at that level.

Making all of these changes in three copies would invite the copies to drift, so the drawing moves into shared functions. `createHistoryTag` builds one entry with its label and delete handlers. `createToggleTag` builds the toggle and gives the label and the icon the same action. `showHistoryTags` fills `mViewList`, hands it to `setChildren` and installs the tag listener. The three paths then differ only in how many entries they draw, which toggle they pass and what they do with the flag.

One consequence needs care: the tag listener is now installed after every `setChildren` rather than only after the first pass. If `ZFlowLayout` keeps a single listener, this only replaces it with one that knows the current entry count. If it attaches the listener to each child, entry tags in the collapsed and expanded forms now also respond outside their label, as they probably already do after the first pass. Either way the tap opens the same entry that the label opens.

The layout listener after the collapsed form stays as it is. It most likely corrects the count when the toggle itself pushes the tags onto another line, and any redraw through `initImageView2` simply leaves the flag false. The names `initImageView` and `initImageView2` also stay, so their existing call sites keep working. The community tests open this activity by its class through an intent, and nothing about starting it changes.

A test should save enough entries to pass two lines, expand, delete one and check that every remaining entry and the up icon are still shown. It should then delete until the tags fit and check that the toggle is gone, and submit a new search from the expanded form and check that the collapsed form returns. Tapping the toggle icon should switch forms without starting `MessageAddToActivity`. These checks need a real layout pass at a fixed width, because the flag only influences the drawing once the line count is known.

@@ -3,7 +3,9 @@
  * opens MessageAddToActivity, stores the query in search history and redraws the history tags.
  * History appears as tags in a ZFlowLayout. When they span more than two lines, the layout
  * switches to a collapsed form with a toggle tag, and the toggle flips between the collapsed and
- * expanded forms. Two dictionary requests fill two tag grids, and a paged community request fills
+ * expanded forms. Deleting an entry keeps the form the user chose, while a new search goes back to
+ * the collapsed one.
+ * Two dictionary requests fill two tag grids, and a paged community request fills
  * a list whose endpoint depends on the selected tab (mTabNum). initUI must create the adapters
  * before starting the requests, because the response callbacks write into those lateinit adapters.
  */
@@ -54,8 +56,9 @@
 
 class GoodsGroupSearchActivity : BaseNetWorkActivity() {
     /**
-     * Assigned only in initZFlowLayout; initImageView and initImageView2 are reached only through
-     * listeners that method installs, so the inflater is ready whenever they run.
+     * Assigned only in initZFlowLayout, before it draws any tag. initImageView and initImageView2
+     * are reached only through listeners that method installs, so the inflater is ready whenever
+     * createHistoryTag and createToggleTag use it.
      */
     lateinit var inflater: LayoutInflater
     /**
@@ -64,8 +67,8 @@
      */
     var mTabNum = 0 // 栏目选择
     /**
-     * Shared buffer of tag views; each of the three flow-layout builders clears it, refills it and
-     * then passes it to setChildren, so only the last builder's views are shown.
+     * Buffer of tag views; showHistoryTags clears it, refills it and then passes it to
+     * setChildren, so only the views of its last call are shown.
      */
     private val mViewList: MutableList<View> = ArrayList()
     lateinit var mCollectAdapter: GoodsGroupTagAdapter
@@ -85,6 +88,11 @@
      * this class advances it.
      */
     var mPage: Int = 1
+    /**
+     * True while the history tags are shown in the expanded form. initZFlowLayout reads it after
+     * measuring, so a redraw caused by a deletion returns to the form the user was looking at.
+     */
+    private var mHistoryExpanded: Boolean = false
 
     companion object {
         @JvmStatic
@@ -136,7 +144,9 @@
                         view.text.toString(),
                         this
                     )
-                    // Rebuilds the history tags so the query just saved appears at once.
+                    // Rebuilds the history tags so the query just saved appears at once. A new
+                    // search always goes back to the collapsed form.
+                    mHistoryExpanded = false
                     notifyData()
                     return@setOnEditorActionListener true
                 }
@@ -230,7 +240,8 @@
     /**
      * Reads the stored history each time it runs. A non-empty list rebuilds the full tag set; an
      * empty one hides the layout. It is called after every add, delete and clear so the tags
-     * follow storage.
+     * follow storage. An expanded history stays expanded across the rebuild unless it is empty or
+     * now fits in two lines.
      */
     fun notifyData() {
         val searchHistory = SearchHistoryUtils.getSearchHistory(this)
@@ -239,6 +250,8 @@
 
             findViewById<ZFlowLayout>(R.id.zl_search_history).visibility = View.VISIBLE
         } else {
+            // Nothing is left to expand, so the next history starts in the collapsed form.
+            mHistoryExpanded = false
             findViewById<ZFlowLayout>(R.id.zl_search_history).visibility = View.GONE
         }
     }
@@ -247,35 +260,10 @@
      * 初始化ZFlowLayout布局
      */
     private fun initZFlowLayout(searchHistory: List<String>) {
-        // Each entry gets its own inflated tag. The flow layout is passed only for layout params
-        // (attachToRoot false), because setChildren adds the views afterwards.
+        // First pass: every entry and no toggle, because the line count of the full set decides
+        // whether a toggle is needed at all.
         inflater = LayoutInflater.from(this)
-        mViewList.clear()
-        for (i in searchHistory.indices) {
-            val view: View = inflater.inflate(
-                R.layout.item_tag_view,
-                findViewById(R.id.zl_search_history),
-                false
-            )
-            val tv_name = view.findViewById<TextView>(R.id.tv_name)
-            tv_name.text = searchHistory[i]
-
-
-            val imgDetele = view.findViewById<ImageView>(R.id.imgDetele)
-            imgDetele.click {
-                // The handler captures the entry text. Deleting removes it from storage, and
-                // notifyData then redraws from scratch, which may return to the expanded form.
-                SearchHistoryUtils.deleteSearchHistory(searchHistory[i], this)
-                notifyData()
-            }
-
-            tv_name.click {
-                MessageAddToActivity.start(this, 4, searchHistory[i], "4")
-            }
-            mViewList.add(view)
-
-        }
-        findViewById<ZFlowLayout>(R.id.zl_search_history).setChildren(mViewList)
+        showHistoryTags(searchHistory, searchHistory.size, null)
 
         //监听初始化布局
         findViewById<ZFlowLayout>(R.id.zl_search_history).getViewTreeObserver()
@@ -288,104 +276,114 @@
                         findViewById<ZFlowLayout>(R.id.zl_search_history).twoLineViewCount
                     // For example, if the tags wrap to 3 lines and the layout reports 7 tags
                     // fitting in two lines, the collapsed form shows those 7 tags plus the toggle.
-                    if (lineCount > 2) {
+                    // The expanded form shows every tag and keeps the 7 for a later collapse.
+                    if (lineCount <= 2) {
+                        // Everything fits, so there is no toggle and no form to remember.
+                        mHistoryExpanded = false
+                    } else if (mHistoryExpanded) {
+                        initImageView(searchHistory, twoLineViewCount)
+                    } else {
                         initImageView2(searchHistory, twoLineViewCount)
                     }
                 }
             })
-        // Tag-level clicks also open a search, using the history entry at the clicked position.
-        findViewById<ZFlowLayout>(R.id.zl_search_history).setOnTagClickListener { view, position ->
-            MessageAddToActivity.start(this, 4, searchHistory[position], "4")
-        }
-    }
-
-
-    /**
-     * Expanded form: every entry plus a trailing toggle with the up icon. Tapping the toggle label
-     * collapses back with the same count. No layout listener is added here, so the expanded form
-     * stays until the toggle is tapped.
-     */
-    private fun initImageView(searchHistory: List<String>, twoLineViewCount: Int) {
-        mViewList.clear()
-        for (i in searchHistory.indices) {
-            val view: View = inflater.inflate(
-                R.layout.item_tag_view,
-                findViewById(R.id.zl_search_history),
-                false
-            )
-            val tv_name = view.findViewById<TextView>(R.id.tv_name)
-            tv_name.text = searchHistory[i]
-
-            val imgDetele = view.findViewById<ImageView>(R.id.imgDetele)
-            imgDetele.click {
-                SearchHistoryUtils.deleteSearchHistory(searchHistory[i], this)
-                notifyData()
-            }
-
-            tv_name.click {
-                MessageAddToActivity.start(this, 4, searchHistory[i], "4")
-            }
-            mViewList.add(view)
-        }
-
-        //添加展开显示的布局,并添加到mViewList最后一个位置
+    }
+
+    /**
+     * Builds the tag of one history entry. The label opens a search for the entry, and the delete
+     * icon removes it from storage and redraws through notifyData.
+     */
+    private fun createHistoryTag(keyword: String): View {
+        // The flow layout is passed only for layout params (attachToRoot false), because
+        // setChildren adds the view afterwards.
+        val view: View = inflater.inflate(
+            R.layout.item_tag_view,
+            findViewById(R.id.zl_search_history),
+            false
+        )
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        tv_name.text = keyword
+
+        val imgDetele = view.findViewById<ImageView>(R.id.imgDetele)
+        imgDetele.click {
+            SearchHistoryUtils.deleteSearchHistory(keyword, this)
+            notifyData()
+        }
+
+        tv_name.click {
+            MessageAddToActivity.start(this, 4, keyword, "4")
+        }
+        return view
+    }
+
+    /**
+     * Builds the toggle tag with the given icon. The label and the icon both run onToggle.
+     */
+    private fun createToggleTag(icon: Int, onToggle: () -> Unit): View {
         val view_show: View = inflater.inflate(
             R.layout.item_tag_show_view,
             findViewById(R.id.zl_search_history), false
         )
         val tv_name_show = view_show.findViewById<TextView>(R.id.tv_name)
-        // The toggle layout's icon view is cast to ImageView so the icon can be changed; this form
-        // uses the up icon.
-        val imgInfo = view_show.findViewById<View>(R.id.imgInfo) as ImageView
-        imgInfo.setImageResource(R.mipmap.icon_up_gray)
+        val imgInfo = view_show.findViewById<ImageView>(R.id.imgInfo)
+        imgInfo.setImageResource(icon)
         tv_name_show.click {
+            onToggle()
+        }
+        imgInfo.click {
+            onToggle()
+        }
+        return view_show
+    }
+
+    /**
+     * Shows the first count entries, followed by the toggle when there is one. count must not
+     * exceed searchHistory.size, because entries are read by index.
+     */
+    private fun showHistoryTags(searchHistory: List<String>, count: Int, toggle: View?) {
+        mViewList.clear()
+        for (i in 0 until count) {
+            mViewList.add(createHistoryTag(searchHistory[i]))
+        }
+        //切换按钮始终放在mViewList最后一个位置
+        toggle?.let { mViewList.add(it) }
+
+        val flowLayout = findViewById<ZFlowLayout>(R.id.zl_search_history)
+        flowLayout.setChildren(mViewList)
+        // Tag-level clicks also open a search, using the history entry at the clicked position.
+        // The toggle sits at position count and is not an entry, so it is skipped here.
+        flowLayout.setOnTagClickListener { view, position ->
+            if (position < count) {
+                MessageAddToActivity.start(this, 4, searchHistory[position], "4")
+            }
+        }
+    }
+
+    /**
+     * Expanded form: every entry plus a trailing toggle with the up icon. Tapping the toggle
+     * collapses back with the same count. No layout listener is added here, so the expanded form
+     * stays until the toggle is tapped or the tags are rebuilt.
+     */
+    private fun initImageView(searchHistory: List<String>, twoLineViewCount: Int) {
+        mHistoryExpanded = true
+        val toggle = createToggleTag(R.mipmap.icon_up_gray) {
             initImageView2(searchHistory, twoLineViewCount)
         }
-        mViewList.add(view_show)
-        findViewById<ZFlowLayout>(R.id.zl_search_history).setChildren(mViewList)
-    }
-
-    /**
-     * Collapsed form: the first twoLineViewCount entries plus a toggle with the show icon, whose
-     * label expands through initImageView. It relies on twoLineViewCount not exceeding
+        showHistoryTags(searchHistory, searchHistory.size, toggle)
+    }
+
+    /**
+     * Collapsed form: the first twoLineViewCount entries plus a toggle with the show icon, which
+     * expands through initImageView. It relies on twoLineViewCount not exceeding
      * searchHistory.size, because entries are read by index.
      */
     private fun initImageView2(searchHistory: List<String>, twoLineViewCount: Int) {
-        mViewList.clear()
-        for (i in 0 until twoLineViewCount) {
-            val view: View = inflater.inflate(
-                R.layout.item_tag_view,
-                findViewById(R.id.zl_search_history),
-                false
-            )
-            val tv_name = view.findViewById<TextView>(R.id.tv_name)
-            tv_name.text = searchHistory[i]
-
-            val imgDetele = view.findViewById<ImageView>(R.id.imgDetele)
-            imgDetele.click {
-                SearchHistoryUtils.deleteSearchHistory(searchHistory[i], this)
-                notifyData()
-            }
-
-            tv_name.click {
-                MessageAddToActivity.start(this, 4, searchHistory[i], "4")
-            }
-            mViewList.add(view)
-        }
-        //添加显示展开按钮视图
-        val view_show: View = inflater.inflate(
-            R.layout.item_tag_show_view,
-            findViewById(R.id.zl_search_history), false
-        )
-        val tv_name_show = view_show.findViewById<TextView>(R.id.tv_name)
-        val imgInfo = view_show.findViewById<View>(R.id.imgInfo) as ImageView
+        mHistoryExpanded = false
         // The collapsed form's toggle uses the show icon, which tells the two forms apart.
-        imgInfo.setImageResource(R.mipmap.ic_tag_show)
-        tv_name_show.click {
+        val toggle = createToggleTag(R.mipmap.ic_tag_show) {
             initImageView(searchHistory, twoLineViewCount)
         }
-        mViewList.add(view_show)
-        findViewById<ZFlowLayout>(R.id.zl_search_history).setChildren(mViewList)
+        showHistoryTags(searchHistory, twoLineViewCount, toggle)
 
         //监听初始化布局
         findViewById<ZFlowLayout>(R.id.zl_search_history).getViewTreeObserver()
